A thread that is interrupted while waiting for cold-start work gives up and carries on as if that work had finished, so it can run against a half-initialized application, and the interruption is then forgotten. In the lifecycle callback the abandoned wait even counts as done, so later activities skip it. An interruption should no longer cut a startup wait short: the caller proceeds once the work is complete, and its thread is still marked interrupted afterwards. Report it once per wait, as soon as it happens. Waiting for finished work should return quietly, even on an interrupted thread. Other wait failures are still reported and returned from, but must not count as completed.

The await methods exist to order cold start: whoever calls them needs certain initialization to be finished before going on. All of them return void, so a normal return is the only signal a caller gets, and it is naturally read as "the work is done". That makes it important that a return really means this.

Today it does not always mean this. applicationAwait, activityAwait and sharkAwait each call CountDownLatch.await() once inside a try, and the catch takes any Throwable. An InterruptedException lands there, UBT is initialized, the exception is reported, and the method falls off its end with the latch still closed. The comment in applicationAwait says it outright: the caller continues as if the wait had finished.

There is a second loss in the same catch. CountDownLatch.await() clears the thread's interrupt status when it throws, and nothing sets it again. The code that asked the thread to stop has its request swallowed, while the code that needed ordering has lost it. Neither side gets what it wanted.

The lifecycle callback makes it worse. In onActivityCreated the sequence is activityAwait() and then hasRecord = true with no condition between them. Because activityAwait() hides its failure, an abandoned wait is recorded as a successful one, and the following activities skip the check. ensureAllTaskCompleteBeforeActivityOnCreate sets the flag inside its try, only after a normal return, so the two places disagree on what hasRecord means. A right-to-left layout manager and a base activity both call that method, so they depend on the flag being honest.

The remedy I want is one private wait, awaitOpen, that every method goes through. It loops while latch.getCount() is above zero, calls await(), and on InterruptedException remembers the fact and goes round again. When it leaves, a finally block calls Thread.currentThread().interrupt() if an interruption was seen. This is the usual shape of an uninterruptible wait, and it suits methods that offer no way to tell the caller that they stopped early.

I considered letting the InterruptedException out, or having the public methods return a boolean. The first breaks every Java caller at compile time. The second compiles but changes nothing until each caller learns to look at the result, and an activity in the middle of creation has no sensible alternative to waiting. Merely restoring the interrupt status in the existing catches would also be too little, since the caller would still run ahead of initialization. A timeout is a separate decision: it would deliberately let callers through early, which is the opposite of what is wanted here.

Restoring the status has a consequence I have to handle. CountDownLatch.await() checks for interruption before it looks at the count, so a thread whose status is set gets an exception even from an open latch. If one interrupted wait is followed by another on finished work, the second would produce a fresh report for nothing. Testing getCount() in the loop condition avoids that: with a count of zero, await() is never entered, nothing is reported, and the interrupt status stays as it was.

Reporting happens at the first interruption, not after the latch opens. If the latch never opens, a deferred report would never be sent, and that is exactly when it would be most useful. Further interruptions during the same wait only send the loop round again, so a thread that is interrupted repeatedly does not flood the reports. The group, the key "ibu.startup.startRocket" and the preceding UBT initialization stay as they are, since someone probably groups on that key.

The existing catches cover Throwable, not only interruption, and I do not want to retry blindly on an unknown failure, because that could spin. Anything other than InterruptedException is therefore reported and ends the wait with false. The three public await methods ignore that result, so for such a failure their callers see the same report and return as now. The result matters only where hasRecord is decided.

For that decision I use a small shared step, awaitActivityAndRecord, which sets hasRecord only when awaitOpen returns true. Both ensureAllTaskCompleteBeforeActivityOnCreate and onActivityCreated call it, so the flag has one meaning. The checks in front of it stay put: the hasRecord and main-process condition in the first, and the home-activity exclusion and storage clearing in the second. One side effect is that after a genuine failure in onActivityCreated, the next activity will pass through the storage clearing again before it waits, which is consistent with the wait not having happened.

As an example, take the application latch, which needs three countDowns, and suppose two have happened when a waiting worker is interrupted. Under the present lines await() throws, one report goes out, and applicationAwait returns with the count at 1 and the interrupt status clear. Under the new lines the same report goes out, the loop sees a count of 1 and waits again. The third applicationCountDown brings the count to 0, and the method returns with the interrupt status set.

Now take the activity latch at 0 and a thread that is already interrupted when it calls activityAwait. At present that yields an exception, a report and a cleared status, although there was nothing to wait for. With the new loop the condition fails at once, so the call returns silently and the status remains set for whoever checks it next.

The price is that an interrupted thread stays blocked until the work is done, so a pool that is shutting down cannot hurry it out of here. I accept that, since an uninterrupted wait is already unbounded today. Code that runs after a wait may also meet the restored status in its own blocking calls and get an InterruptedException there. That is the correct signal, but the task code that runs after activity creation should still be checked for how it treats it. If the reporting call itself throws, the exception leaves the wait as it does now, with the interrupt status restored on the way out.

A test should start a thread in each await method, interrupt it, and assert that it is still waiting until the last countDown, then that it returns with its interrupt status set. It should interrupt twice and expect one report, and call an await on an open latch from an interrupted thread and expect none. For hasRecord, it should interrupt the first wait in onActivityCreated and check that the callback does not return until activityCountDown has run. The comments that describe an interrupted wait as returning early become false, so the opening description and the notes beside these methods need to change along with the code.

@@ -2,8 +2,10 @@
  * Coordinates cold-start ordering through one process-wide instance that holds three latches: the
  * application latch needs three countDowns, while the activity and shark latches need one each.
  * Worker code calls the countDown methods, and callers that depend on that work block in the
- * matching await method. An interrupted or failed wait initializes UBT, reports the error and
- * returns without the latch being released. After registerColdStartLifeCycle runs, the lifecycle
+ * matching await method. An interruption does not end a wait: it initializes UBT, is reported once,
+ * and the thread keeps waiting until the latch opens, after which its interrupt status is set
+ * again. Any other failure is reported in the same way, but the wait then returns without the latch
+ * being released. After registerColdStartLifeCycle runs, the lifecycle
  * callbacks block the first non-home activity created in the main process until the activity latch
  * opens. They also hand each activity class to IbuRocket, at creation for most activities and at
  * pause for the home and splash activities. The shared hasRecord flag limits these activity-latch
@@ -77,14 +79,9 @@
      * 等待Application完成初始化
      */
     public void applicationAwait() {
-        // Waits with no timeout; on any Throwable, including interruption, UBT is initialized
-        // before the exception is reported, and the caller continues as if the wait had finished.
-        try {
-            applicationLatch.await();
-        } catch (Throwable e) {
-            UbtUtil.initUbt(ContextHolder.sApplication);
-            IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "ibu.startup.startRocket").addException(e).get());
-        }
+        // Waits with no timeout, and an interruption does not let the caller through early; see
+        // awaitOpen for how interruptions and other failures are treated.
+        awaitOpen(applicationLatch);
     }
 
     /**
@@ -98,12 +95,9 @@
      * 等待首页完成初始化
      */
     public void activityAwait() {
-        try {
-            activityLatch.await();
-        } catch (Throwable e) {
-            UbtUtil.initUbt(ContextHolder.sApplication);
-            IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "ibu.startup.startRocket").addException(e).get());
-        }
+        // Leaves hasRecord alone; the waits that count as the first one go through
+        // awaitActivityAndRecord instead.
+        awaitOpen(activityLatch);
     }
 
     /**
@@ -123,7 +117,8 @@
     /**
      * Becomes true after the first main-process wait on the activity latch completes, in either
      * ensureAllTaskCompleteBeforeActivityOnCreate or onActivityCreated; once it is true, both of
-     * those skip waiting, and ensureColdStartActivityAwait stops waiting too.
+     * those skip waiting, and ensureColdStartActivityAwait stops waiting too. A wait that ends
+     * before the latch is open leaves it false, so the next caller waits again.
      */
     private boolean hasRecord = false;
 
@@ -134,15 +129,7 @@
         // Blocks only in the main process and only before the first recorded wait; other processes
         // return at once.
         if (!hasRecord && AppContextUtil.isMainProcess(ContextHolder.sApplication)) {
-            try {
-                activityLatch.await();
-                // Set only after await returns normally, so a call whose wait threw will wait
-                // again next time.
-                hasRecord = true;
-            } catch (Throwable e) {
-                UbtUtil.initUbt(ContextHolder.sApplication);
-                IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "ibu.startup.startRocket").addException(e).get());
-            }
+            awaitActivityAndRecord();
         }
     }
 
@@ -173,8 +160,9 @@
                 // blocks until activityCountDown runs.
                 if (!activity.getClass().getSimpleName().equals("IBUHomeActivity")) {
                     CTKVStorage.getInstance().removeAllKeysByDomain("CTBootMonitor");
-                    AppInitCountDownManager.get().activityAwait();
-                    hasRecord = true;
+                    // Recorded only if the latch really opened; after a failed wait the next
+                    // activity comes through here again.
+                    awaitActivityAndRecord();
                 }
             }
 
@@ -223,18 +211,72 @@
      * Same failure handling as the other awaits; returns once sharkCountDown has been called once.
      */
     public void sharkAwait() {
-        try {
-            sharkPreTaskCompleteCountDownLatch.await();
-        } catch (Throwable e) {
-            UbtUtil.initUbt(ContextHolder.sApplication);
-            IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "ibu.startup.startRocket").addException(e).get());
-        }
+        awaitOpen(sharkPreTaskCompleteCountDownLatch);
     }
 
     public void sharkCountDown() {
         sharkPreTaskCompleteCountDownLatch.countDown();
     }
 
+    /**
+     * Waits for the activity latch on behalf of the first activity and sets hasRecord, but only if
+     * the latch is open when the wait ends. Callers check hasRecord and the process themselves.
+     */
+    private void awaitActivityAndRecord() {
+        if (awaitOpen(activityLatch)) {
+            hasRecord = true;
+        }
+    }
+
+    /**
+     * Blocks until the latch reaches zero, with no timeout.
+     * <p>
+     * The callers need the work behind the latch and have no way to learn that a wait stopped
+     * early, so an interruption does not end the wait. It is reported when it happens, in case the
+     * latch never opens, and only the first one in each wait is reported. The interrupt status is
+     * set again on the way out, so the caller can still see it.
+     *
+     * @return true if the latch is open, false if the wait failed for a reason other than
+     * interruption; such a failure has already been reported
+     */
+    private static boolean awaitOpen(CountDownLatch latch) {
+        boolean interrupted = false;
+        try {
+            // CountDownLatch.await throws on an interrupted thread even when the count is zero, so
+            // the count is checked first: finished work needs neither a wait nor a report.
+            while (latch.getCount() > 0) {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    // await has cleared the interrupt status, so the next round blocks again
+                    // instead of spinning.
+                    if (!interrupted) {
+                        interrupted = true;
+                        reportWaitFailure(e);
+                    }
+                } catch (Throwable e) {
+                    // Not retried: an unknown failure could repeat forever.
+                    reportWaitFailure(e);
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * A wait can fail before the application has finished its own setup, so UBT is initialized here
+     * before the exception is reported.
+     */
+    private static void reportWaitFailure(Throwable e) {
+        UbtUtil.initUbt(ContextHolder.sApplication);
+        IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "ibu.startup.startRocket").addException(e).get());
+    }
+
     private AppInitCountDownManager() {
     }
 
